The topic explore screen always lays the categories out as a single vertical column, however many there are and whatever the screen width. A screen that opens it with a handful of short category tiles, or on a tablet, gets a long, sparse list with no way to ask for anything denser. The screen should accept an optional column count in the intent that opens it. It should show a grid with that many columns, capped at a sensible maximum. When no count is given, or the count is one or less, it should keep today's single-column list exactly.

Right now onCreate wires the RecyclerView with a hard-coded `new LinearLayoutManager(this)`, so the layout is fixed no matter what the caller wants. The activity is already intent-driven: it takes its whole data set from `getParcelableArrayListExtra(SocialNewsPagerAdapter.TAB_DATA_KEY)`. An optional layout hint in the same intent is a natural addition. The caller already decides what is shown, and with this it can also decide how densely it is shown.

I want a public string constant for the extra key on the activity itself, so callers building the intent use that constant rather than repeating a literal. The value is read with `getIntent().getIntExtra(key, 1)`. A default of 1 means an intent without the extra behaves exactly as it does today. An extra that is present but stored under another type also makes Android fall back to that default, so a wrongly typed hint degrades to the list and does not crash.

The choice lives in a small private method that returns a `RecyclerView.LayoutManager`. Counts of 1 or less give a `LinearLayoutManager`, exactly as now. Larger counts give a `GridLayoutManager` with that span count. I return the plain linear manager for the single-column case instead of a one-span grid. A one-span grid would look the same, but it would swap the manager type for every existing caller for no gain. Keeping the linear manager means the default path stays the same object it is today.

Values of zero or below fall back to the list. `GridLayoutManager` throws for a span count below 1, so clamping at the low end also stops a bad extra from taking the screen down. At the high end I cap the count at 4 with a private constant. Category tiles are probably built for roughly full-width rows by `TopicCategoryAdapter`, and past four columns on a phone they would probably be too narrow to read. A cap keeps a careless caller from producing an unusable screen. The cap is a private detail, not part of the contract, so it can be tuned later without touching callers.

I considered reading the span count from a resource qualifier for large screens instead of the intent. That would put the decision in the wrong place, though. This screen shows whatever categories the opener hands it, and only the opener knows whether they suit a grid. The intent is already the channel for everything else the screen receives, so the option belongs there too.

Nothing else in onCreate needs to move. The layout manager is set before the categories are read and before `setupAdapter()` runs, and the manager does not depend on the list. The adapter still receives the list reference from the intent, as the `setupAdapter` Javadoc requires. The one call site becomes `recyclerView.setLayoutManager(createLayoutManager())`. The header comment claims the screen shows a vertical list and lists the steps of onCreate, so it needs to say that a grid is possible and that onCreate picks the layout manager. `GridLayoutManager` comes from the same androidx recyclerview package already imported, so the only new import is that class.

Some examples. An intent with no column extra reads as 1 today and after the change, so the screen gets a `LinearLayoutManager`, one category per row. An intent carrying 2 with six categories gets a `GridLayoutManager` with two spans, which lays them out as three rows of two. A count of 9 is clamped to 4 columns. A count of 0 or -3 gives the plain list, where a direct grid would have thrown.

A test should pin the boundaries. Launch without the extra and with 1, and assert the manager is a `LinearLayoutManager`. Launch with 2 and assert a `GridLayoutManager` whose `getSpanCount()` is 2. Launch with a value above the cap and assert the span count equals the cap. Launch with 0 and a negative number and assert the activity starts and shows the list. It is also worth checking that the adapter still gets the intent's categories in every case, since the layout choice must not disturb the data path.

@@ -1,8 +1,9 @@
 /*
- * Shows topic categories passed in by intent as a vertical list. The saved language is applied in
- * attachBaseContext. onCreate inflates the layout, hides the action bar, reads the categories from
- * the intent, wires the back button to finish and styles the status bar. It builds the adapter
- * last, so the adapter receives the list from the intent.
+ * Shows topic categories passed in by intent as a vertical list, or as a grid when the intent asks
+ * for more than one column. The saved language is applied in attachBaseContext. onCreate inflates
+ * the layout, hides the action bar, picks the layout manager, reads the categories from the intent,
+ * wires the back button to finish and styles the status bar. It builds the adapter last, so the
+ * adapter receives the list from the intent.
  */
 package com.velrevan.search.social.video;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,17 @@
 import java.util.ArrayList;
 
 public class SocialVideoExplore extends AppCompatActivity {
+
+    /**
+     * Optional int extra with the number of columns to show. Absent, 1 or less keeps the single
+     * vertical list; larger values show a grid, capped at MAX_COLUMN_COUNT.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "explore_column_count";
+
+    /**
+     * Upper bound for the column count, so tiles stay readable on narrow screens.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
 
     private RecyclerView recyclerView;
     private TopicCategoryAdapter adapter;
@@ -40,6 +53,19 @@
     private void setupAdapter() {
         adapter = new TopicCategoryAdapter(SocialVideoExplore.this, videos);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the requested column count from the intent and returns a plain list for one column or
+     * fewer, otherwise a grid with the count capped at MAX_COLUMN_COUNT.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        int columns = getIntent().getIntExtra(EXTRA_COLUMN_COUNT, 1);
+        if (columns > MAX_COLUMN_COUNT)
+            columns = MAX_COLUMN_COUNT;
+        if (columns <= 1)
+            return new LinearLayoutManager(this);
+        return new GridLayoutManager(this, columns);
     }
 
     @Override
@@ -60,7 +86,7 @@
             // ignored
         }
         recyclerView = findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setLayoutManager(createLayoutManager());
         videos = getIntent().getParcelableArrayListExtra(SocialNewsPagerAdapter.TAB_DATA_KEY);
 
         findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
